The dialog tests repeat the same steps many times. The latest dialog is fetched three times. The main looper is idled twice, in the same long form. The overshoot test writes out four near-identical assertEquals calls, each with its own copy of the tolerance. If no dialog was shown, the tests fail with a NullPointerException rather than a clear message. If a curve point is wrong, the failure does not say which t was checked. I want the tests shorter and easier to extend, with clearer failures, while every existing check stays exactly as strict.

The file has three tests. Two of them share the same Robolectric scaffolding. rateDialogNegativeOnlyClosesAndShowsNoGift and progressDialogKeepsOneAndDismissAllClosesIt both call ShadowDialog.getLatestDialog() and use the result straight away by calling isShowing() or findViewById on it. The progress test also calls shadowOf(Looper.getMainLooper()).idle() twice, once with a trailing comment about the late dismiss callback and once bare. Neither pattern is hard to read alone, but they are written out by hand each time, and any new dialog test would copy them again.

The duplication also has a real cost. ShadowDialog.getLatestDialog() returns null when nothing has been shown. If RateDialog.showIfNeeded decided not to show anything, or if CustomProgressDialog.showProgress stopped creating a dialog, the test would not fail on an assertion. It would fail with a NullPointerException on dialog.isShowing() on the next line, or on first.isShowing() after the second showProgress and the idle. That stack trace points at a null dereference rather than at the claim that a dialog should exist. A small latestDialog() helper that fetches the dialog and asserts it is not null fixes both problems. This adds one check and removes none. Every current call site expects a dialog, so the assertion holds today wherever the tests pass. It needs a static import of assertNotNull next to the other Assert imports.

The looper call becomes idleMainLooper(). I considered leaving it inline, because it is only one line. But the progress test depends on the order of showProgress, idle and the isShowing checks. A named step makes it clearer that draining the looper is part of what is being tested. I keep the comment about the first dialog's dismiss callback at the first call site, because it explains why the idle is there and is still true.

The overshoot test is the clearest case. It makes four calls of the form assertEquals(expected, interpolator.getInterpolation(t), 1e-6). Each one uses a float expected value and a float result with a double delta, so it resolves to the double overload. The only difference between them is the pair (t, expected). The tolerance 1e-6 is repeated four times, and a failure says only something like "expected:<0.25> but was:<x>". It does not say which point of the curve failed. With four points that are close together, a reader has to work back from the expected value to the t that produced it.

I am turning the points into a table of {t, expected} rows and looping over it. Each row goes through an assertCurveAt helper. The helper passes a message naming t and uses a single TOLERANCE constant set to the same 1e-6. I also looked at a parameterized runner, but the class already runs under RobolectricTestRunner. Mixing runners is much more machinery than four rows need. A plain loop keeps the test in one method and keeps the failure message useful. The table says the same thing as the existing comment, which describes 2t up to the peak at 0.5 and 2.5 − 3t after it, so that comment stays unchanged. I add a short line saying what each row holds.

The strictness must be the same. The helper calls assertEquals(String, double, double, double) with expected, getInterpolation(t) and TOLERANCE. The float values widen to double exactly as they do now, and the delta is still 1e-6. For the row {0.75f, 0.25f}, both the old and the new code check getInterpolation(0.75f) against 0.25 within 1e-6. The only difference is that a failure is now prefixed with "interpolation at t = 0.75". For {1f, -0.5f}, both versions require -0.5 within 1e-6 at t = 1, and the message names t = 1.0. No point is dropped, no expected value moves, and the tolerance does not get looser.

The rate test changes in just one line: its dialog now comes from latestDialog(). The checks after it stay the same. The gift container must be null, clicking rate_negative must close the dialog, ran[0] must stay false, and AdManager.isRateClicked() must stay false. The setUp that enables gifts through GiftManager also stays as it is, because the test relies on it to show that the missing gift container is the rate dialog's own behaviour.

In the progress test, first and second come from latestDialog(), and the two idles become idleMainLooper(). The order is unchanged. Both showProgress calls come first, then the idle, then the checks that first is closed and second is showing, then dismissAll, a second idle, and the check that second is closed. Because the helper asserts non-null, a regression where showProgress stops showing a dialog now fails with "no dialog has been shown" instead of a null dereference.

The new helpers are private and static, and the constant is private. Nothing outside the test class can see them, and no test names change. That matters because test runners and reports refer to the test method names. I put the tolerance constant next to the activity field, and the helpers after the last test, in the same comment style as the rest of the file.

For extending the tests later, the shape is now clear. A new interpolator point is one more row in the table. A new dialog test can use latestDialog() and idleMainLooper() and get the non-null guarantee without remembering to add it. I will not add new curve points here. The four existing ones are all the file pins down about the curve, and adding, for example, a value at t = 0 would assert something the tests do not currently establish.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DialogsTest {
+    // Allowed error when comparing points on the interpolator curve.
+    private static final double TOLERANCE = 1e-6;
+
     private Activity activity;
 
     @Before
@@ -50,7 +54,7 @@
         // With the rate flag cleared, showIfNeeded must show the dialog.
         AdManager.setRateClicked(false);
         RateDialog.showIfNeeded(activity, new AdShowConfig().setNightMode(true).setAction(() -> ran[0] = true));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
         assertNull(dialog.findViewById(R.id.gift_container));
         dialog.findViewById(R.id.rate_negative).performClick();
@@ -64,17 +68,17 @@
     @Test
     public void progressDialogKeepsOneAndDismissAllClosesIt() {
         CustomProgressDialog.showProgress(activity, true);
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = latestDialog();
         // A second showProgress replaces the first dialog rather than stacking a new one on top of
         // it.
         CustomProgressDialog.showProgress(activity, false);
-        Dialog second = ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idle(); // the first dialog's dismiss callback arrives late
+        Dialog second = latestDialog();
+        idleMainLooper(); // the first dialog's dismiss callback arrives late
         assertFalse(first.isShowing());
         assertTrue(second.isShowing());
         // dismissAll closes the remaining dialog once the main looper has run.
         CustomProgressDialog.dismissAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(second.isShowing());
     }
 
@@ -83,9 +87,33 @@
         OvershootInterpolator interpolator = new OvershootInterpolator();
         // The four points fit 2t up to the peak at t = 0.5 and 2.5 − 3t after it, which ends at
         // −0.5 at t = 1.
-        assertEquals(0.5f, interpolator.getInterpolation(0.25f), 1e-6);
-        assertEquals(1f, interpolator.getInterpolation(0.5f), 1e-6);
-        assertEquals(0.25f, interpolator.getInterpolation(0.75f), 1e-6);
-        assertEquals(-0.5f, interpolator.getInterpolation(1f), 1e-6);
+        // Each row is {t, expected value}.
+        float[][] curve = {
+                {0.25f, 0.5f},
+                {0.5f, 1f},
+                {0.75f, 0.25f},
+                {1f, -0.5f},
+        };
+        for (float[] point : curve) {
+            assertCurveAt(interpolator, point[0], point[1]);
+        }
+    }
+
+    // Returns the dialog shown last, failing with a clear message instead of a
+    // NullPointerException when no dialog has been shown.
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        return dialog;
+    }
+
+    // Runs everything posted to the main looper, such as late dismiss callbacks.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Checks one point of the curve and names t in the failure message.
+    private static void assertCurveAt(OvershootInterpolator interpolator, float t, float expected) {
+        assertEquals("interpolation at t = " + t, expected, interpolator.getInterpolation(t), TOLERANCE);
     }
 }
